When the suggest-meeting screen is recreated after a configuration change, such as rotating the device, the location slots the user picked are lost. The selected-slot rows disappear. In type 3 the free-times section comes back, and submitting then asks for times instead of slots. The slot picker also opens with nothing marked. The purpose and time fields keep their text, so the screen ends up half-restored. Chosen location slots should survive recreation. They should also stay consistent with the locations loaded again from the server, and any slot that is no longer offered should be dropped.

The screen keeps its slot state in two plain fields, `allSlots` and `selectedSlots`. `allSlots` is the flattened list of location headers and slots fed to the picker. `selectedSlots` holds what the user chose and drives the three rows drawn by `refreshSlotViews`, the validation path and the `location_slot` array in `buildPayload`. Nothing writes either list to the instance state. When the activity is rebuilt, both fields start empty again.

After recreation `onCreate` calls `updateMeetingTypeViews`. For type 3 that makes the standard section and the separator visible. `refreshSlotViews` is never called, so the rows stay hidden. `buildPayload` prefers the standard section whenever it is visible, so the user is now on the free-times path even though they had picked slots. The EditText fields probably keep their text through the platform's own view state, which is why the screen looks half-restored rather than reset.

There is a second effect. For any type other than 1, `onCreate` asks the presenter for the locations again. `showMeetingLocations` then clears `allSlots` and fills it from fresh model objects with no selection flags set. Even if the selected list came back, the picker would open with nothing marked. On return, `onActivityResult` rebuilds `selectedSlots` from those flags, so the user's earlier choice would silently vanish. Restoring the two lists alone is therefore not enough. The freshly loaded data also has to be reconciled with the restored selection.

I see two ways to handle the reload. The first is to skip `loadMeetingLocations` whenever a saved `allSlots` exists and simply reuse it. That loses the "no locations" state: the 0.5 alpha on `selectLocationText` and the forced visibility of both sections are view properties that nobody saves. It also keeps stale slots that the server may have withdrawn in the meantime. The second way keeps the reload and marks the loaded slots selected again by id. That keeps the data fresh and reapplies the empty-data dimming for free. I go with the second.

For saving I override `onSaveInstanceState` and put both lists under two private key constants. `Slot` is already passed through `putParcelableArrayListExtra` and read back with `getParcelableArrayListExtra` for the picker round trip, so it is Parcelable and `putParcelableArrayList` works without new types. The keys are local to this activity's saved state and touch no server format or preference.

Restoring goes into a small helper that `onCreate` calls when `savedInstanceState` is not null. Its position matters. It must run after the view lookups and after `updateMeetingTypeViews`, because `refreshSlotViews` needs the views and has to override the visibility that the type just set up. It must also run before the presenter is created, so that when `showMeetingLocations` arrives, `selectedSlots` already holds the restored choice. The helper replaces `allSlots` only when a saved list exists. It replaces `selectedSlots` and redraws only when the saved selection is non-empty. An empty selection leaves the fresh type layout alone, which matches what a first launch shows.

In `showMeetingLocations` I first collect the ids of the current `selectedSlots`. While flattening, every order-2 slot whose id is among them gets `setSelected(true)` and goes into a second list of still-available slots. After the loop, if there was a selection, `selectedSlots` is replaced by that list and `refreshSlotViews` runs. A slot the server no longer returns therefore drops out instead of being submitted by id. The new list follows the same flattened order that `onActivityResult` uses, so the row order stays the same as after a picker return.

The empty-data branch needs the same care. With no locations, a leftover selection would leave `selectedLocationLayout` visible next to the standard section that this branch forces on. So before the existing visibility calls, a non-empty `selectedSlots` is cleared and redrawn. For type 3 `refreshSlotViews` then shows the standard section and separator. For type 2 it hides the selected layout and resets the selector text. The existing lines then apply the dimming exactly as before, so the comment about both sections being shown stays true.

Header entries carry id -1 and are only added as group objects, never inside the inner slot loop. If a header ever sat in `selectedSlots`, its -1 in the id list would match nothing during reconciliation and it would fall out of the rows. That is probably harmless, since `buildPayload` already skips -1. The `contains` check works whether `getSlotId` returns an int or an Integer, because the int would be boxed in both places.

On a first launch `selectedSlots` is empty when the locations arrive. The id list is empty, no slot is flagged, and the guarded block does nothing, so this path behaves exactly as it does now. Type 1 never loads locations. Its saved lists are empty, so restoring changes nothing there.

Take an example. Location A has slots 7 and 8, the meeting type is 3, and the user picks slot 8 and then rotates. Today the screen comes back with the free-times section visible and no rows. The picker opens with 8 unmarked, and submitting asks for a time. After the change, the restore puts [8] into `selectedSlots` and draws one row with A's title. The reload flattens to [A header(-1), 7, 8] with 8 flagged, and `buildPayload` still sends `location_slot` [8]. If the server now returns only slot 7, the selection becomes empty. The free-times section returns for type 3, and the selector reads as it does before any choice.

The picker flow itself is untouched. `onActivityResult` still replaces both lists from the returned data. Because `allSlots` is also saved, a rotation that happens between a picker return and any later reload keeps the flags the picker set.

I also add a sentence to the class comment saying the selection survives recreation. The field comment states that the text fields restore their own text, which explains why only the slot lists are saved.

A test should rotate in type 3 with one slot chosen and check that the row, the hidden standard section and the `location_slot` payload survive. It should also cover a reload that no longer contains the chosen id and a reload that returns no locations at all, checking that the selection is dropped and the dimmed selector appears. A first launch should be checked to stay unchanged.

@@ -37,6 +37,8 @@
  * Lets the user suggest a meeting to one delegate. The user gives a purpose plus either up to
  * three free date-times or location slots picked in MeetingLocationTimeSlotsActivity. The
  * "meeting_type" preference decides which of the two sections are offered.
+ * Chosen location slots survive a configuration change such as rotation: they are saved with the
+ * instance state and matched again against the freshly loaded locations.
  */
 public class SuggestMeetingActivity extends VenuIQBaseActivity implements View.OnClickListener,
         MeetingContract.MeetingCallbacks {
@@ -56,6 +58,11 @@
     int delegateId = 0;
     int timeSlotIndex = 1;
 
+    // Instance state keys for the slot lists. The purpose and time fields are EditTexts and keep
+    // their own text.
+    private static final String STATE_ALL_SLOTS = "state_all_slots";
+    private static final String STATE_SELECTED_SLOTS = "state_selected_slots";
+
     private ArrayList<Slot> allSlots = new ArrayList<>();
     private ArrayList<Slot> selectedSlots = new ArrayList<>();
 
@@ -70,6 +77,14 @@
     protected void onResume() {
         super.onResume();
         ((VenuIQApplication) this.getApplication()).getFirebaseAnalytics().setCurrentScreen(this, "Suggest_Meeting", "Suggest_Meeting");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slot is Parcelable, as the picker round trip in onClick and onActivityResult relies on.
+        outState.putParcelableArrayList(STATE_ALL_SLOTS, allSlots);
+        outState.putParcelableArrayList(STATE_SELECTED_SLOTS, selectedSlots);
     }
 
     @Override
@@ -118,6 +133,13 @@
         // Must run before the presenter check below, because it is what assigns meetingType.
         updateMeetingTypeViews();
 
+        // After a configuration change, bring back the slots chosen before it. This must follow
+        // updateMeetingTypeViews so that refreshSlotViews can override the sections that type set
+        // up, and precede the reload so showMeetingLocations can mark them again.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+
         // The presenter registers itself through setPresenter
         new MeetingPresenter(this, this);
         // Type 1 offers free times only, so no location slots are fetched.
@@ -160,6 +182,13 @@
         // header Slot (id -1, order 1) followed by its own slots (order 2), all carrying the
         // location title as note. For example, location A with slots 7 and 8 becomes [A
         // header(-1), 7, 8].
+        // Slots already chosen, for instance before a configuration change, are marked selected
+        // again on the fresh data so the picker and the rows stay in step.
+        List<Integer> selectedIds = new ArrayList<>();
+        for (Slot selected : selectedSlots) {
+            selectedIds.add(selected.getSlotId());
+        }
+        List<Slot> stillAvailable = new ArrayList<>();
         allSlots.clear();
         if (!model.getResponse().getData().isEmpty()) {
             for (MeetingLocationTimeSlotData meetingLocationData : model.getResponse().getData()) {
@@ -172,10 +201,26 @@
                 for (Slot locationTimeSlot : meetingLocationData.getSlots()) {
                     locationTimeSlot.setNote(meetingLocationData.getTitle());
                     locationTimeSlot.setOrder(2);
+                    if (selectedIds.contains(locationTimeSlot.getSlotId())) {
+                        locationTimeSlot.setSelected(true);
+                        stillAvailable.add(locationTimeSlot);
+                    }
                     allSlots.add(locationTimeSlot);
                 }
             }
+            // Selections whose slot is no longer offered are dropped, in list order like
+            // onActivityResult.
+            if (!selectedSlots.isEmpty()) {
+                selectedSlots.clear();
+                selectedSlots.addAll(stillAvailable);
+                refreshSlotViews();
+            }
         } else {
+            // Nothing can stay selected without locations.
+            if (!selectedSlots.isEmpty()) {
+                selectedSlots.clear();
+                refreshSlotViews();
+            }
             // With no locations, both sections are shown and the location selector is dimmed to
             // 0.5. onClick treats that alpha as disabled.
             standardMeetingLayout.setVisibility(View.VISIBLE);
@@ -439,6 +484,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts back the slot lists saved by onSaveInstanceState and redraws the selected rows. A
+     * missing or empty selection leaves the layout set up by updateMeetingTypeViews untouched.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        ArrayList<Slot> savedAll = savedInstanceState.getParcelableArrayList(STATE_ALL_SLOTS);
+        ArrayList<Slot> savedSelected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_SLOTS);
+        if (savedAll != null) {
+            allSlots.clear();
+            allSlots.addAll(savedAll);
+        }
+        if (savedSelected != null && !savedSelected.isEmpty()) {
+            selectedSlots.clear();
+            selectedSlots.addAll(savedSelected);
+            refreshSlotViews();
+        }
     }
 
     /**
